A trip sample's vehicle readings all come back as 0 when they were never taken, so code that shows or evaluates a sample cannot tell a standing car, a stopped engine or an empty tank from missing data. We want the dongle data to answer, separately for speed, engine speed, mileage, fuel level and fuel level percent, whether that reading was really taken, and also whether the sample holds any reading at all. A reading whose own timestamp is 0 counts as not taken. Existing getters, setters and the stored fields must stay as they are.

The class comment already states the behaviour that causes the trouble: the getters for speed and mileage return 0 while unset, and the other readings are plain primitives that default to 0. Zero is also a perfectly ordinary measurement. A car at a red light has speed 0, a car with the ignition on and the engine off has engine speed 0, and a drained tank has fuel level 0. From the value alone, nobody holding the object can separate these cases.

The information does exist, because each reading has its own long timestamp beside it. A caller could fetch that timestamp and compare it with 0, but then the rule that 0 means "not taken" lives in every consumer and nowhere in the class that owns the data. I want the rule stated once, here, and a plain yes or no for each reading.

The tempting alternative is to go by null. The mileage getter tests `mileage == null` before it unwraps the value, so a null check looks natural. It fails in two ways. It cannot cover engine speed or the two fuel values, which are primitives. It is also wrong for speed and mileage in real use: the trip collection code has a path that calls `setSpeed(0)` and `setTimestampSpeed(0)`, and does the same for mileage. After that the wrapper objects exist, yet nothing was measured. That same path confirms the timestamp is the honest marker, since real readings there are stamped with the current time in milliseconds.

Take two samples. In the first, speed is 0 and its timestamp is 1700000000000, a genuine standstill. In the second, speed is 0 and its timestamp is 0. Today `getSpeed()` gives 0 for both and the class offers no further answer. With the new methods `hasSpeed()` gives true for the first and false for the second, while `getSpeed()` still gives 0 for each.

Mileage works the same way. A fresh object returns 0 from `getMileage()`, because the unset wrapper is mapped to 0, and `hasMileage()` returns false. Once mileage is set to 1234 and its timestamp to 1700000000000, the getter returns 1234 and `hasMileage()` returns true. This matters because the mileage model builds a date and an odometer value straight from these two numbers, so an untaken reading probably ends up there as a zero odometer dated to the epoch. Using the new check in that place is a separate decision, and I leave it alone.

The comparison is strictly above 0. A timestamp of 1 counts as taken, 0 does not, and a negative one does not either. Negative stamps would mean a time before 1970, which makes no sense for a vehicle reading, so treating them as missing is safer than treating them as data. I put the comparison in one private static helper, `isTaken`, so the five answers cannot drift apart.

One consequence needs to be written down: somebody who sets a value but forgets its timestamp gets "not taken". With speed set to 50 and the timestamp left at 0, `getSpeed()` gives 50 and `hasSpeed()` gives false. I considered having the value setters stamp the time themselves, but that would stamp even a 0 set on purpose to mean nothing was read, and only the caller's own timestamp call afterwards would undo it. The class comment will therefore say plainly that the answer comes from the timestamp.

The two fuel readings stay independent. Each has its own timestamp, so `hasFuelLevel()` looks only at `timestampFuelLevel` and `hasFuelLevelPercent()` only at `timestampFuelLevelPercent`. A dongle that delivers a percentage but no absolute level is then described correctly, and I do not let one stand in for the other.

Whether the sample holds anything at all is worth a method of its own. The dashboard buttons code attaches a brand new `DongleData` to a sample, so an entirely empty object is a normal state and not a mistake. `hasAnyReading()` is true as soon as one of the five readings counts as taken and false for such an empty object. It deliberately ignores the separate `Timestamp` object that the class comment describes as made with the instance, since that one says nothing about whether the vehicle answered.

Everything is derived on demand from the existing timestamps, so I add no field and nothing new can appear in whatever form these samples are stored or sent. The getters and setters keep their bodies. A test should pin down a fresh object answering false throughout, a zero value with a real timestamp answering true, a value of 0 with timestamp 0 answering false, the boundary at 0 and 1, and each reading in turn making only its own answer and `hasAnyReading()` true.

@@ -3,6 +3,8 @@
  * beside its own long timestamp, plus one Timestamp object made with the instance. Speed and
  * mileage are kept as UnitOfMeasurement values tagged with the unit names km and m; their getters
  * unwrap them and return 0 while unset. The other readings are plain primitives that default to 0.
+ * A value of 0 therefore does not say whether a reading was taken. The has methods answer that
+ * from the timestamp alone: a reading counts as taken once its own timestamp is above 0.
  */
 package de.velleren.common.library.model.trip;
 
@@ -94,6 +96,14 @@
         this.timestampSpeed = timestampSpeed;
     }
 
+    /**
+     * Tells a measured standstill from a speed that was never read. A non-null speed is no proof,
+     * because callers also set speed 0 with timestamp 0 when there is no reading.
+     */
+    public boolean hasSpeed() {
+        return isTaken(timestampSpeed);
+    }
+
     public int getEngineSpeed() {
         return engineSpeed;
     }
@@ -108,6 +118,13 @@
 
     public void setTimestampEngineSpeed(long timestampEngineSpeed) {
         this.timestampEngineSpeed = timestampEngineSpeed;
+    }
+
+    /**
+     * Tells a stopped engine, measured as 0, from an engine speed that was never read.
+     */
+    public boolean hasEngineSpeed() {
+        return isTaken(timestampEngineSpeed);
     }
 
     public int getMileage() {
@@ -128,6 +145,13 @@
         this.timestampMileage = timestampMileage;
     }
 
+    /**
+     * False as well for a mileage that was set without its timestamp.
+     */
+    public boolean hasMileage() {
+        return isTaken(timestampMileage);
+    }
+
     public double getFuelLevel() {
         return fuelLevel;
     }
@@ -144,6 +168,14 @@
         this.timestampFuelLevel = timestampFuelLevel;
     }
 
+    /**
+     * Tells an empty tank from a fuel level that was never read. Says nothing about
+     * fuelLevelPercent, which has its own timestamp.
+     */
+    public boolean hasFuelLevel() {
+        return isTaken(timestampFuelLevel);
+    }
+
     public double getFuelLevelPercent() {
         return fuelLevelPercent;
     }
@@ -160,4 +192,28 @@
         this.timestampFuelLevelPercent = timestampFuelLevelPercent;
     }
 
+    /**
+     * Independent of hasFuelLevel, so a vehicle may deliver only one of the two.
+     */
+    public boolean hasFuelLevelPercent() {
+        return isTaken(timestampFuelLevelPercent);
+    }
+
+    /**
+     * False for an object that was only created and never filled. The Timestamp object made with
+     * the instance does not count as a reading.
+     */
+    public boolean hasAnyReading() {
+        return hasSpeed() || hasEngineSpeed() || hasMileage()
+                || hasFuelLevel() || hasFuelLevelPercent();
+    }
+
+    /**
+     * The one rule behind all has methods: 0 is the default and also what callers set for a
+     * missing reading, so only a timestamp above 0 marks a real one.
+     */
+    private static boolean isTaken(long readingTimestamp) {
+        return readingTimestamp > 0;
+    }
+
 }
